The code-info dialog on the written-code screen misbehaves in two situations. If the control fires twice before the first dialog takes over the screen, two dialogs stack up, and the buttons of the lower one no longer close it. If the screen is destroyed and recreated while the dialog is open, for example on rotation, the dialog is left attached to the dead screen and is missing from the new one. We want at most one code dialog at a time, closed along with its screen and shown again when the screen comes back.

The screen keeps its code dialog in a single field, `dialog`, and the comment on that field says each `CodeDailog` call replaces it. `CodeInfo` calls `CodeDailog` unconditionally, and `CodeDailog` goes straight to a new builder without asking whether a dialog is already up. That is fine as long as calls and dialogs alternate neatly, but nothing in these lines enforces that.

The first failure comes from two calls in a row. Say the control fires twice before the first dialog's window starts taking touches. The first call puts dialog A in the field, the second replaces it with dialog B, and both are on screen. The button handlers read the field when they are clicked, as the comment above them explains, so B's cancel button dismisses B correctly. A is then uncovered, but its cancel button also reads the field, finds B, and dismisses something that is already gone. A stays put, and the user has to find another way out, such as the back key. So that comment's promise, that the handlers dismiss the dialog built in the same call, does not hold in this case.

The second failure is about the activity's lifetime. `onCreate` only sets the title, and nothing here closes the dialog when the activity is destroyed. If the system recreates the screen with the dialog open, the old window is still attached to an activity that is going away, which Android logs as a leaked window. The new instance starts with a null field and shows no dialog, so the user loses what they were looking at. Whether rotation actually recreates this activity depends on the manifest, which I still have to check, but other causes, such as a locale change or the process being killed in the background, lead to the same place.

For the stacking case I make `CodeDailog` return early while a dialog is showing. With the same two calls, the first still builds A, and the second finds A showing and does nothing. The field keeps pointing at A, so A's cancel button closes A. I put the check in `CodeDailog` rather than in `CodeInfo` because the former is public and is also what I want to call when restoring, so every route gets the same rule.

The alternative the code suggests is to have each handler capture its own dialog in a local variable. That would make A closable, but the user would still see two identical dialogs and have to close both, and the field would still know only about the newer one. Closing the old dialog and opening a fresh one would also work, but it would make the dialog flicker for no gain, since both have the same content.

For the lifetime case, `onDestroy` dismisses a showing dialog before handing over to the superclass. I do it first because the base class may release things there, and the dialog should be gone by then. I leave the field set instead of clearing it: a click already queued when the screen goes away then calls `dismiss` on a closed dialog, which is harmless, whereas a null field would crash the handler.

To bring the dialog back, `onSaveInstanceState` stores one boolean and `onCreate` reads it. On a first launch `savedInstanceState` is null, so the result is the title and no dialog, as today. When the bundle holds true, `onCreate` calls `CodeDailog`, and since the new instance's field is null, the early return does not get in the way. A bundle without the key reads as false, so that case is safe too. The state is saved before the activity is destroyed, so the dismissal in `onDestroy` cannot make the stored value wrong.

Both the saving and the guards need the same question answered, so I add a small private helper, `isCodeDialogShowing`, which is true only when the field is non-null and the dialog reports that it is showing. Checking the field for null alone would not do: it stays set after a dialog is closed, so the control would work once and then never again. Because the check asks the dialog itself, it also covers a dialog closed with the back key rather than through one of its buttons.

`GetBack`, `Submit`, `CodeInfo` and `CodeDailog` keep their names and signatures, which matters because the generated view binding calls the first three on this class. The one difference a direct caller of `CodeDailog` can notice is that a call made while the dialog is up no longer produces another one. The comments need attention as well: the field's comment would be false if it still said every call replaces the dialog, and the one above the handlers should say why its claim now holds.

A test should call `CodeInfo` twice, check that only one dialog is showing, and check that its cancel button leaves none. It should then open the dialog again, to prove that the early return does not outlive the first one. A further case should recreate the activity with the dialog open, expecting the old dialog closed and a new one showing, and then do the same with the dialog closed, expecting none. `ToolsTest` already launches this activity, so that is the natural place to start.

@@ -2,7 +2,8 @@
  * Shows a screen with a title and three controls: a back control that closes the screen, a submit
  * control that opens NewPassWordActivity, and a code-info control that opens a bottom dialog. The
  * dialog's confirm button only shows a toast and closes the dialog, so this class sends no
- * request. The submit step passes no data to the next screen.
+ * request. The submit step passes no data to the next screen. At most one code dialog is on screen
+ * at a time: it is closed together with the screen and shown again when the screen is recreated.
  */
 package ycyh.com.driver.activity;
 
@@ -23,11 +24,17 @@
 import ycyh.com.driver.basemvp.BaseActivity;
 
 public class WrittenCodeActivity extends BaseActivity {
+    /**
+     * Saved state key that tells whether the code dialog was open when the state was saved.
+     */
+    private static final String STATE_CODE_DIALOG_SHOWING = "code_dialog_showing";
+
     @BindView(R.id.set_layout_name)
     public TextView title;
     /**
-     * Holds the most recent dialog so the button handlers can dismiss it. Each CodeDailog call
-     * replaces it.
+     * Holds the most recent dialog so the button handlers and onDestroy can dismiss it. CodeDailog
+     * replaces it only when it is no longer showing. It stays set after the dialog is closed, so
+     * use isCodeDialogShowing to find out whether the dialog is open.
      */
     private android.support.v7.app.AlertDialog dialog;
 
@@ -35,11 +42,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText(R.string.written_code);
+        // The dialog does not survive a recreation by itself, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_DIALOG_SHOWING)) {
+            CodeDailog();
+        }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_written_code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_DIALOG_SHOWING, isCodeDialogShowing());
+    }
+
+    /**
+     * Closes an open code dialog first, so that its window does not outlive the screen. The field
+     * is not cleared, because a click that is already queued may still read it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isCodeDialogShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.get_back)
@@ -58,14 +87,22 @@
         CodeDailog();
     }
 
+    /**
+     * Opens the code dialog. Does nothing while one is already showing, since a second one would
+     * take over the dialog field and leave the buttons of the first without effect.
+     */
     public void CodeDailog() {
+        if (isCodeDialogShowing()) {
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dailog_code, null);
         builder.setView(view);
         Button affirm = (Button) view.findViewById(R.id.affirm);
         Button cancel = (Button) view.findViewById(R.id.cancel);
         // The handlers read the dialog field when clicked, which is after it is assigned below, so
-        // they dismiss the dialog built in this call.
+        // they dismiss the dialog built in this call. The field is not replaced while that dialog
+        // is showing.
         affirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,4 +130,8 @@
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    private boolean isCodeDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
